The upload progress and success count passed to the listener do not match what has really been uploaded. A file that finishes quickly counts only for the bytes last reported, so later files start too low and a successful run can end short of the total. The count can exceed or lag the list when a path repeats or the object is reused. Simulated progress can also continue after a file is over. Each finished file should count in full, reported bytes should never drop within a file, and the count should follow the list position.

The listener receives two kinds of number during a run: cumulative bytes through onUploadProgress and a success count through onPostBitmap. Both come from state that only approximates what has been uploaded, and a progress bar or an "n of m" label built on them inherits the error. I want both numbers to follow from the one thing the code knows for certain, which is that a file at a given index has completed.

The byte offset is the larger problem. uploadQiNiu copies mCurrentUploadSize into currentUploadSize when a local file starts, and every report for that file adds its own share on top. But once upload() has zeroed it, mCurrentUploadSize is written only inside notifyUploadProgress, with whatever total was reported last. The success branch in complete records the key and the address and moves to the next index without touching it. So a file contributes the bytes that happened to be reported before it ended, not its size.

Take two local files of 2000 and 3000 bytes, so the total is 5000. Suppose the first finishes after ten ticks of the simulated timer and no SDK callback has overtaken them. The last report is 10 percent of 2000, which is 200, and mCurrentUploadSize stays at 200. The second file then starts from 200, and even a real percent of 1.0 gives 3000 plus 200, or 3200 out of 5000. The run succeeds and the bar stops well short. The SDK probably sends a final 1.0 in many cases, which hides this, but nothing in these lines depends on it or enforces it.

With the new lines, the success branch calls finishFileProgress with the file's size. That raises mCurrentUploadSize from 0 to 2000, and because the last percent is 10, it reports 2000 at once. The second file takes 2000 as its offset, and its completion brings the reported value to 5000. The gap disappears whatever the SDK sent in between.

I considered keeping the assignment in notifyUploadProgress and simply sending one extra full-size report on completion. That would repair the example, but the offset would still be a side effect of telling a listener something, and with no listener it would never move at all. Having only completion advance mCurrentUploadSize gives the field one meaning, the bytes of finished files, and makes the notify method a plain notifier. Its filePath argument was never used there, so it goes too; the method is private, so no caller is affected.

The extra report needs a little care. If the SDK has already delivered 1.0, mPerBitmapPercent is 100 and the full size has been reported, so finishFileProgress advances the offset but does not repeat the same value. If the last percent is lower, it sets the percent to 100 and reports. A listener may therefore see one more onUploadProgress call per local file than today, always before the onPostBitmap call for that file.

The second weakness is the reset of mPerBitmapPercent to 0 whenever a real percent of 95 or more arrives. The intent is to let the last values through after the simulation, but it also switches off the guard against going backwards. With a 2000-byte file and an offset of 0, a callback of 0.97 reports 1940, and a later 0.96 resets the percent, passes the check and reports 1920. Without the reset, 96 is not greater than 97 and nothing is sent. The real tail still gets through, because the simulation never passes 95 and anything from 96 up is ahead of it.

The success count has a similar flaw. Both the URL branch and the success branch pass map.size(), and map is keyed by path. If a list holds the same path twice, the second completion overwrites the first entry and the count stays at 1 of 2. If the same object runs again with a different list and map still holds the earlier results, the count starts too high: three old entries and a new list of two would give 4 of 2 and then 5 of 2.

Reuse is not far-fetched, since UploadPresenter calls setBitmapList with both mUploadList and mUploadPendingList and sets the upload path of its postCover object more than once. Clearing map at the start of a run would be another fix, but map and its counterpart are protected and subclasses probably read them after a run, so I would rather not change how long their contents live. The index is already the right answer: files go strictly one after another, and each failure branch ends the chain, so success at currentIndex means exactly currentIndex + 1 entries are done. For the repeated path that gives 1 and 2, and for the second run it also gives 1 and 2.

The third issue is when the simulated timer starts. Today it is created only after uploadManager.put returns. If the SDK ever calls complete before put returns, for example on an argument it rejects immediately, the handler finds no timer to cancel, and then the code below put starts one. The listener would hear about a failure and then watch the percentage climb toward 95. On an early success it is worse: the handler has already begun the next file, and the outer call would replace that file's timer with one for the file that is already over. Whether the library does this would have to be checked, but the order costs nothing to get right.

So I start the simulation just before put. A CountDownTimer delivers its ticks through the looper, not inside start, so nothing is reported earlier than the upload begins, and complete always finds the right timer to stop. The consequence is that an exception from put now leaves a timer running, which was not possible before. The catch block therefore has to stop it before it reports the failure, and it does.

Because the same cancel-and-null block appears four times around this flow, I pull it into stopSimulatedProgress and move the timer into startSimulatedProgress. That keeps the ordering readable at the call site instead of burying it under an anonymous class. The timing stays as it is: a tick every 100 ms, one percent each, stopping at 95. I make the stop check greater-or-equal, since the percent is shared with the real progress callbacks and an exact match is a fragile way to end a timer.

Several things deliberately stay the same. The offset is still captured per file, so the progress handler and the timer both work against a fixed base. The failure texts and the order of the failure branches are untouched, and a failed file adds nothing to mCurrentUploadSize, so the last reported value simply stands. A URL entry adds no bytes; it only takes part in the count.

A test with a fake listener should pin down a few points. Two files of 2000 and 3000 bytes, where the first completes without any real progress, must end at 5000. A progress sequence of 0.97 then 0.96 must not produce a lower value. A list with a repeated path must count 1 and then 2, and a second run on the same object must start from 1. Finally, a completion that arrives while put is still running must leave no ticks behind, and neither must a put that throws.

@@ -293,12 +293,13 @@
         if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
             map.put(filePath, filePath);
             noPreMap.put(filePath, filePath);
-            notifyPostBitmap(map.size());
+            // A failure ends the run, so every entry up to this index has succeeded.
+            notifyPostBitmap(currentIndex + 1);
             uploadBitmap(currentIndex + 1);
         } else {
             try {
-                // Bytes already reported before this file; every report for this file adds its own
-                // share to this offset.
+                // Full size of the local files finished before this one; every report for this
+                // file adds its own share to this offset.
                 final long currentUploadSize = mCurrentUploadSize;
                 final long fileSize = new File(filePath).length();
                 // Reset so the real-progress check below compares only against this file's
@@ -310,23 +311,17 @@
                                 // The SDK's fraction becomes a whole percent, so 0.427 turns into
                                 // 42.
                                 int curent = (int) (percent * 100);
-                                // Once real progress reaches 95 or more, the timer stops. The reset to 0
-                                // lets the real values after that pass the check below.
                                 if (curent >= 95) {    //到达95%时停止模拟进度的计时器
-                                    if (mProgressCountDownTimer != null) {
-                                        mProgressCountDownTimer.cancel();
-                                        mProgressCountDownTimer = null;
-                                    }
-                                    mPerBitmapPercent = 0;
+                                    stopSimulatedProgress();
                                 }
-                                // Below 95, real progress is reported only when it is ahead of the
-                                // simulated percent, so the reported value never moves backwards.
+                                // Real progress is reported only when it is ahead of the percent
+                                // already reported, so the reported value never moves backwards.
                                 if (curent > mPerBitmapPercent) {
                                     mPerBitmapPercent = curent;
                                     // Example: fileSize 2000, percent 0.5 and offset 3000 give
                                     // uploadSize 1000 and a reported total of 4000.
                                     long uploadSize = (long) (percent * fileSize);
-                                    notifyUploadProgress(filePath, uploadSize + currentUploadSize);
+                                    notifyUploadProgress(uploadSize + currentUploadSize);
                                 }
                             }
                         }, new UpCancellationSignal() {
@@ -357,6 +352,9 @@
                 };
                 Configuration config = HttpConstants.newUploadConfigBuilder().recorder(recorder, keyGen).build();
                 UploadManager uploadManager = new UploadManager(config);
+                // Started before put, so that complete always finds this file's timer to stop, even
+                // when it is called before put returns.
+                startSimulatedProgress(fileSize, currentUploadSize);
                 uploadManager.put(file, key, mQiNiuToken,
                         new UpCompletionHandler() {
                             @Override
@@ -364,10 +362,7 @@
                                                  JSONObject res) {
                                 // The simulated progress stops first, whatever the result, so it
                                 // cannot report after the file has finished.
-                                if (mProgressCountDownTimer != null) {
-                                    mProgressCountDownTimer.cancel();
-                                    mProgressCountDownTimer = null;
-                                }
+                                stopSimulatedProgress();
                                 // Each failure branch ends the run through notifyPostFailed and
                                 // returns, so no further file is tried and submitBaseInfo is not
                                 // called.
@@ -413,47 +408,18 @@
                                     }
 
                                     map.put(filePath, preUrl);
-                                    // The success count passed on is map's size, that is, every
-                                    // entry map holds so far.
-                                    notifyPostBitmap(map.size());
+                                    finishFileProgress(fileSize);
+                                    // The success count is the position in the list, because a
+                                    // failure would have ended the run earlier.
+                                    notifyPostBitmap(currentIndex + 1);
                                     uploadBitmap(currentIndex + 1);
                                 } else {
                                     notifyPostFailed("上传失败");
                                 }
                             }
                         }, uploadOptions);
-                // Drops any timer still running from an earlier file before creating a new one.
-                if (mProgressCountDownTimer != null) {
-                    mProgressCountDownTimer.cancel();
-                    mProgressCountDownTimer = null;
-                }
-
-                //模拟上传进度，每100ms增加1%，到95%为止
-                mProgressCountDownTimer = new CountDownTimer(60000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mPerBitmapPercent = mPerBitmapPercent + 1;
-                        // Example: percent 30 of a 2000-byte file with offset 3000 reports 600 +
-                        // 3000 = 3600.
-                        long temp = (long) ((mPerBitmapPercent / 100.0) * fileSize);
-                        notifyUploadProgress(filePath, temp + currentUploadSize);
-                        // Stops at 95 so the last five percent comes only from the SDK's own
-                        // callbacks.
-                        if (mPerBitmapPercent == 95) {
-                            if (mProgressCountDownTimer != null) {
-                                mProgressCountDownTimer.cancel();
-                                mProgressCountDownTimer = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                mProgressCountDownTimer.start();
             } catch (Exception e) {
+                stopSimulatedProgress();
                 e.printStackTrace();
                 notifyPostFailed("");
             }
@@ -484,12 +450,55 @@
     /**
      * @Description: 上传流程进度
      */
-    private void notifyUploadProgress(String filePath, long uploadSize) {
+    private void notifyUploadProgress(long uploadSize) {
         if (mListener != null) {
-            // The latest cumulative total is saved here, and the next file uses it as its starting
-            // offset.
-            mCurrentUploadSize = uploadSize;
             mListener.onUploadProgress(mUploadTotalSize, uploadSize);
+        }
+    }
+
+    /**
+     * 模拟上传进度，每100ms增加1%，到95%为止
+     */
+    private void startSimulatedProgress(final long fileSize, final long finishedSize) {
+        // Drops any timer still running from an earlier file before creating a new one.
+        stopSimulatedProgress();
+        mProgressCountDownTimer = new CountDownTimer(60000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPerBitmapPercent = mPerBitmapPercent + 1;
+                // Example: percent 30 of a 2000-byte file with offset 3000 reports 600 + 3000 =
+                // 3600.
+                long temp = (long) ((mPerBitmapPercent / 100.0) * fileSize);
+                notifyUploadProgress(temp + finishedSize);
+                // The last five percent comes only from the SDK's callbacks or from completion.
+                if (mPerBitmapPercent >= 95) {
+                    stopSimulatedProgress();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        mProgressCountDownTimer.start();
+    }
+
+    private void stopSimulatedProgress() {
+        if (mProgressCountDownTimer != null) {
+            mProgressCountDownTimer.cancel();
+            mProgressCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts a finished file with its full size, which becomes the next file's starting offset,
+     * and reports it unless real progress has already reported 100 percent.
+     */
+    private void finishFileProgress(long fileSize) {
+        mCurrentUploadSize = mCurrentUploadSize + fileSize;
+        if (mPerBitmapPercent < 100) {
+            mPerBitmapPercent = 100;
+            notifyUploadProgress(mCurrentUploadSize);
         }
     }
 
